The swipe pages cannot be locked. A screen that needs to pin the current page, for example while its content is loading or being edited, has no way to stop a drag from moving to the neighbouring page. Swiping should be switchable off and back on at runtime.

Today every gesture that travels more than dragThreshold along the orientation, and further along than across, turns into a swipe. Both onInterceptTouchEvent and onTouchEvent ask isSwipeStarted before they set swiping and call requestDisallowInterceptTouchEvent, and onTouchEvent then starts moving the pages with setShift. Nothing lets the owner of the view veto this. The calc result fragments only look the view up and use it as a pager, so they have no way to hold it on one page.

The cleanest lever is isSwipeStarted itself. Both touch paths funnel through it, so if it answers false while swiping is disabled, no swipe ever begins. The children keep the whole gesture, and the parent is not told to stop intercepting, so an enclosing scroll view still scrolls. Guarding each switch case separately would duplicate the check and could drift. Hiding or disabling the view is no substitute, because that also blocks taps on the children. The new setter and getter are public and default to enabled, so existing callers behave exactly as before.

One edge case matters. If swiping is turned off in the middle of a drag, swiping is already true. onTouchEvent would keep calling setShift on every move and would switch pages on release. The setter therefore clears swiping and calls settle, so the pages animate back to the selected child without a switch, and listeners hear nothing. Later moves in that gesture fail isSwipeStarted and do nothing, and ACTION_UP finds swiping false and just returns true. Turning swiping back on needs no extra work, because the next ACTION_DOWN resets state through startPendingSwipe. A test should check that a long horizontal drag leaves getSelectedChildIndex unchanged while disabled, and that disabling mid-drag settles back.

For example, in a horizontal view take a move 20dp along and 2dp across. That delta exceeds the 8dp threshold and the cross delta. Today this starts a swipe and a release switches to the previous child. With swiping disabled, isSwipeStarted returns false and the index stays where it is.

@@ -23,6 +23,25 @@
 	/** Сдвиг и координаты в момент касания */
 	private int downShift;
 	private float downX, downY;
+	/** Whether a drag may move the pages at all */
+	private boolean swipeEnabled = true;
+
+	/** Whether a drag along the orientation switches the pages */
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
+	}
+
+	/** Turns swiping on or off; turned off mid-drag, the pages go back to the selected child. */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
+		if (!enabled && swiping)
+		{
+			swiping = false;
+			settle();
+		}
+	}
 
 	public SwipeView(Context context)
 	{
@@ -64,11 +83,14 @@
 		downY = event.getY();
 	}
 
-	/** The swipe starts once the move passes the threshold and is more along than across. */
+	/**
+	 * The swipe starts once the move passes the threshold and is more along than across,
+	 * and only while swiping is enabled.
+	 */
 	private boolean isSwipeStarted(MotionEvent event)
 	{
 		float delta = Math.abs(getDelta(event));
-		return delta > dragThreshold && delta > Math.abs(getCrossDelta(event));
+		return swipeEnabled && delta > dragThreshold && delta > Math.abs(getCrossDelta(event));
 	}
 
 	/** Вернуть потомков на место текущего (с анимацией), не переключаясь */
